On the sentiment detail screen, a second quick tap on submit can stack another association popup on the first. Back and outside touches close neither, so the user must deal with both. Only one should be open at a time, always on this screen.

The submit handler builds and shows a new AssociationDisasterPopupView on every click. It stores the result in warmPopupView but never looks at that field first, so a click that arrives while a popup is up simply overwrites the reference and shows another. The popup probably covers the button once it is laid out, which leaves mainly a fast second tap during opening. The cost is high all the same, because dismissOnBackPressed and dismissOnTouchOutside are both false and each stacked popup has to be finished through its own controls.

The field already holds what I need, so I ask the stored popup whether it is dismissed and return early when it is not. Building one popup and showing it again would also prevent stacking, but it could bring back input left from the previous use, so a fresh popup after each dismissal is safer. A click throttle would only guess at how long opening takes.

The guard also makes the host matter. Today the popup is attached to whatever AppManager.currentActivity() returns, although it uses this screen's mViewModel. If that were ever another activity, the popup would open there and the guard would make submit here look dead. Passing this ties the popup to the screen whose button opened it, and the AppManager import goes with it. In the usual case the two are probably the same activity.

For an entry with id 7, two clicks in a row now give two popups for 7, with warmPopupView pointing only at the second. With the guard, the second click finds isDismiss false and does nothing. On the first click warmPopupView is null, the comparison with false fails, and the popup opens. After it is dismissed, isDismiss is true and the next click opens a new one. A test should pin down those three cases. It should also click twice with almost no gap, since show() probably attaches the popup slightly later and isDismiss may stay true until then.

@@ -16,7 +16,6 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.vincent.abcl.library_core.base.CoreBaseActivity
 import com.vincent.abcl.library_core.entity.SentimentListEntity
-import com.vincent.abcl.librarybase.utils.AppManager
 import com.vincent.abcl.librarybase.utils.StatusBarUtil
 
 import kotlinx.android.synthetic.main.activity_sentiment_detial.*
@@ -46,14 +45,19 @@
         tvTime.text = "时间：${entity.fbsj}"
         tvContent.text = entity.yqnr
         submit.setOnClickListener {
-            // The popup is bound to the entry's id and to this screen's view model. Back and
-            // outside touches cannot dismiss it, and it may show while the app is in the
-            // background.
-            warmPopupView = XPopup.Builder(AppManager.currentActivity())
+            // Only one popup may be open at a time. A tap that arrives before the last one is
+            // fully dismissed is ignored, so popups cannot stack up.
+            if (warmPopupView?.isDismiss == false) {
+                return@setOnClickListener
+            }
+            // The popup is bound to the entry's id and to this screen's view model, so this
+            // screen also hosts it. Back and outside touches cannot dismiss it, and it may show
+            // while the app is in the background.
+            warmPopupView = XPopup.Builder(this)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .enableShowWhenAppBackground(true)
-                .asCustom(AssociationDisasterPopupView(AppManager.currentActivity(), entity.id, mViewModel) {
+                .asCustom(AssociationDisasterPopupView(this, entity.id, mViewModel) {
                 })
                 .show()
         }
